The checks that reject bad signs cover only the plain buffer sign. A digest sign is never tried against a changed digest. A sign made through a sign context is never tried against changed data, the damaged user BOK, or a BOK pair that lacks the signer. A regression in either path would go unnoticed.

checkOneSignWithBoks gives the buffer sign three negative cases: changed data returns false, the damaged user BOK returns false, and an admin-only BOK pair fails with SIGN_NO_REG. The digest sign from signHash gets only the last two. The data side is never varied, so checkHash could ignore the digest it is given and still pass the test. signContextNeedsTheKeyInTheStore is thinner still. The only thing it asserts about the context sign is that it verifies against the intact BOK pair, so a check that accepted anything would pass.

I want to reuse the negative cases the buffer sign already has rather than invent new ones. Their expected results are already fixed in this class: false for changed content or s_SpoiledUserBok, and SIGN_NO_REG for s_AdminBok in the user position. For the digest I add two changed inputs. One is calcHash of other data, which is how a caller would arrive at a wrong digest. The other is a copy of the real digest with its first byte flipped, so the check has to look at the digest bytes themselves and not merely their length. The original digest array stays untouched because the existing spoiled-BOK and SIGN_NO_REG assertions below still use it.

For the context sign I keep the result of sign(context, DATA) in a local variable so the same sign can be checked several times. The variable is never reassigned, so it is effectively final and can be used inside the Samples.assertFails lambda. The test is already annotated with SuppressWarnings("deprecation"), so the new calls need nothing extra. The comment at the head of that test only says the sign checks against the BOK pair, so it has to be extended to describe the failing cases too.

As an example, checkHash(digest, hashSign, s_UserBok, s_AdminBok) returns true today. With the new lines, checkHash(calcHash("другое".getBytes()), hashSign, …) and the same call with a first-byte-flipped copy must both return false. For the context sign, check(DATA, contextSign, s_SpoiledUserBok, s_AdminBok) must return false, just as it does for the plain sign.

@@ -135,6 +135,12 @@
         byte[] digest = s_Tools.calcHash(DATA);
         BicryptSign hashSign = s_Tools.signHash(digest, s_Key);
         assertTrue(s_Tools.checkHash(digest, hashSign, s_UserBok, s_AdminBok));
+        // a digest of other data, or the same digest with one byte changed, must not match
+        byte[] otherDigest = s_Tools.calcHash("другое".getBytes());
+        assertFalse(s_Tools.checkHash(otherDigest, hashSign, s_UserBok, s_AdminBok));
+        byte[] flippedDigest = digest.clone();
+        flippedDigest[0] ^= 1;
+        assertFalse(s_Tools.checkHash(flippedDigest, hashSign, s_UserBok, s_AdminBok));
         assertFalse(s_Tools.checkHash(digest, hashSign, s_SpoiledUserBok, s_AdminBok));
         Samples.assertFails(SIGN_NO_REG, () -> s_Tools.checkHash(digest, hashSign, s_AdminBok, s_AdminBok));
     }
@@ -211,12 +217,17 @@
     @SuppressWarnings("deprecation")
     public void signContextNeedsTheKeyInTheStore() throws Exception {
         // createSignContext needs the signing key's BOK in the store, otherwise SIGN_NO_REG. The
-        // context then signs data that checks against the BOK pair.
+        // context then signs data that checks against the BOK pair, and that sign fails like a
+        // plain one with other data, the damaged user BOK, or a pair without the signer.
         final StoreBOK store = adminStore();
         Samples.assertFails(SIGN_NO_REG, () -> s_Tools.createSignContext(s_Key, store));
         store.add(Samples.path("user.bok"));
         SignContext context = s_Tools.createSignContext(s_Key, store);
-        assertTrue(s_Tools.check(DATA, s_Tools.sign(context, DATA), s_UserBok, s_AdminBok));
+        BicryptSign contextSign = s_Tools.sign(context, DATA);
+        assertTrue(s_Tools.check(DATA, contextSign, s_UserBok, s_AdminBok));
+        assertFalse(s_Tools.check("другое".getBytes(), contextSign, s_UserBok, s_AdminBok));
+        assertFalse(s_Tools.check(DATA, contextSign, s_SpoiledUserBok, s_AdminBok));
+        Samples.assertFails(SIGN_NO_REG, () -> s_Tools.check(DATA, contextSign, s_AdminBok, s_AdminBok));
         store.close();
     }
 
